Both `isSameType` methods mix two questions: what kind of entry is on disk, and whether that kind equals the metadata type. The comparison with the metadata type is therefore written out six times across them. State the comparison once and keep the recognition of entry kinds separate, so the two methods cannot drift apart. Results and signatures must stay exactly as they are.

The two `isSameType` methods answer the same question for different inputs. The `TypedFile` one switches on `tf.type()`, and the `File` one probes the path with `Files.isSymbolicLink`, `Files.isDirectory` and `Files.isRegularFile`. In both, every branch that recognises a kind ends in its own `m.getType() == FileMetadata.Type...` comparison, which makes six in total, and each method has a separate `return false` for everything else. The mapping from an entry to a metadata type is the only part that really differs, yet it is tangled up with a comparison that is always the same.

I want each mapping to return a `FileMetadata.Type`, and one small method to do the comparing. Making the `File` method build a `TypedFile` and delegate would remove more code, but I would first have to check how the lister creates those objects and whether it treats links the same way. Keeping two mappings avoids that question. The two protected methods stay as thin entry points with unchanged signatures, because `Download` extends this class and other subclasses may call or override them. The new helpers are private and static, since they use no instance state.

The case that needs care is an entry that fits no metadata type, such as a device file. The mappings return null for it, and a plain equality test would then report a match if `m.getType()` were also null, whereas today the answer is false. The shared comparison therefore checks the on-disk type for null first. That check also means `m` is still not touched for such an entry, just as the present `return false` never looks at it. A path that does not exist takes the same route, because all three probes fail.

The order of the probes has to survive as well. Take a symbolic link that points at a directory, with metadata of type `SYMLINK`. At present `isSymbolicLink` is true and the method returns `SYMLINK == SYMLINK`, so true. With the mapping separated, the link maps to `SYMLINK` and the comparison again gives true. If the metadata says `DIRECTORY`, both forms give false. Were `isDirectory` asked first, it would follow the link and reverse both answers, so the comment explaining the order moves along with the probes. For a device file and metadata of type `DIRECTORY`, the present code falls through to false, and the new code maps the entry to null and also returns false.

A test should pin down the `File` method with a regular file, a directory, a link to a directory and a link whose target is missing, each against all three metadata types. Only the matching type should give true. A missing path should give false for every type. The `TypedFile` method deserves the same table for its three known kinds, plus one kind that lands in `default`, if the lister has one.

@@ -162,36 +162,51 @@
         IO.delete(f);
     }
 
-    /**
-     * Maps the lister's file kinds to metadata types; any other kind matches nothing.
-     */
     protected boolean isSameType(TypedFile tf, FileMetadata m) {
+        return isType(typeOf(tf), m);
+    }
+
+    protected boolean isSameType(File f, FileMetadata m) {
+        return isType(typeOf(f.toPath()), m);
+    }
+
+    /**
+     * The comparison behind both isSameType methods; a null type, for an entry that metadata
+     * cannot describe, matches nothing.
+     */
+    private static boolean isType(FileMetadata.Type onDisk, FileMetadata m) {
+        return onDisk != null && onDisk == m.getType();
+    }
+
+    /**
+     * Maps the lister's file kinds to metadata types; any other kind gives null.
+     */
+    private static FileMetadata.Type typeOf(TypedFile tf) {
         switch (tf.type()) {
             case DIRECTORY :
-                return m.getType() == FileMetadata.Type.DIRECTORY;
+                return FileMetadata.Type.DIRECTORY;
             case REGULAR :
-                return m.getType() == FileMetadata.Type.FILE;
+                return FileMetadata.Type.FILE;
             case SYMLINK :
-                return m.getType() == FileMetadata.Type.SYMLINK;
+                return FileMetadata.Type.SYMLINK;
             default :
-                return false;
-        }
-    }
-
-    protected boolean isSameType(File f, FileMetadata m) {
-        Path p = f.toPath();
+                return null;
+        }
+    }
+
+    private static FileMetadata.Type typeOf(Path p) {
         // Checked before isDirectory and isRegularFile, which follow links; otherwise a link to a
-        // directory would match DIRECTORY instead of SYMLINK.
+        // directory would give DIRECTORY instead of SYMLINK.
         if (Files.isSymbolicLink(p)) {
-            return m.getType() == FileMetadata.Type.SYMLINK;
+            return FileMetadata.Type.SYMLINK;
         }
         if (Files.isDirectory(p)) {
-            return m.getType() == FileMetadata.Type.DIRECTORY;
+            return FileMetadata.Type.DIRECTORY;
         }
         if (Files.isRegularFile(p)) {
-            return m.getType() == FileMetadata.Type.FILE;
-        }
-        // Other kinds of entry, such as a device file, match no metadata type.
-        return false;
+            return FileMetadata.Type.FILE;
+        }
+        // Other kinds of entry, such as a device file, have no metadata type.
+        return null;
     }
 }
